The interaction model offers a start date, an end date and whether the user has completed the interaction, but nothing that says how these relate to the current moment. Every screen that wants to mark an interaction as upcoming, running or over has to compare nullable dates itself, and screens can easily disagree at the boundaries.

The model should answer, for a given moment, which of these states applies and whether the user can still complete the interaction. It should also let lists put running interactions first, then upcoming, then ended ones. Existing fields must keep their values.

The model turns the teaser's timestamps into two nullable Date values and stops there. startDate and endDate multiply the seconds by 1000, and isAnswered compares userProgress with "completed". No member combines them with a point in time. Since teaser is a private constructor property, a screen can only work from the two dates, and it has to decide alone what a null date means and whether the end moment still counts.

That decision belongs in the model, because the model already owns the conversion from seconds and the rule that a missing teaser gives null dates. VotingClient exposes an Observable of a whole list of InteractionModel, and Voting carries a single one as its entryPoint, so there are at least two consumers that could otherwise settle the boundaries differently. I add a nested Phase enum with Running, Upcoming and Ended, and a phaseAt function that returns one of them. An enum suits this better than separate isUpcoming and isEnded flags, because a caller can then handle all the cases in an exhaustive when and cannot see two of them true at once.

The moment is a parameter and not a call to the system clock inside a getter. The existing properties depend only on the teaser, so two reads give equal results, whereas a property that reads the clock would quietly break that. Sorting is the stronger reason: a comparator that reads the clock on each comparison could see an interaction change phase halfway through a sort and become inconsistent. With one now for the whole list, every item is judged against the same instant, and a test can pass fixed dates.

I treat the start as inclusive and the end as exclusive. Take a teaser whose startDate is 90 and whose endDate is 120. Today the model yields Date(90_000) and Date(120_000) and says no more. With phaseAt, Date(89_999) gives Upcoming, Date(90_000) and Date(119_999) give Running, and Date(120_000) gives Ended. Consecutive interactions where one starts exactly when the other ends therefore never both run at the same instant.

A missing date leaves its side of the schedule open. With only an end of 120, the model is Running at any moment before Date(120_000), and without a teaser it is always Running. The alternative would be a fourth, unknown phase, but every caller would then need a branch for it, and an interaction that carries no dates most naturally reads as one without a time limit. The end is checked before the start, so a wrongly ordered pair such as start 200 and end 100 goes from Upcoming to Ended at Date(100_000) and never counts as Running.

Whether the user can still complete something needs both the schedule and the progress, so isOpenAt combines phaseAt with isAnswered. For the teaser from 90 to 120 at Date(100_000), a userProgress of "completed" gives false and any other value, including null, gives true. I keep the content type out of this function. Some types probably ask nothing of the user, but which ones do is a product decision, and a screen can add that condition through contentType.

For lists, scheduleOrder in the companion returns a comparator that uses the declaration order of Phase and then a Long key chosen per phase. Running interactions sort by the nearest end, with those that never end last. Upcoming ones sort by the nearest start, and ended ones put the most recent end first by negating the time. Sorting by endDate alone would not do, because ended interactions would come out on top. Comparing keys only matters within one phase, so it is harmless that the key has a different meaning in each.

Existing behaviour stays as it is. The constructor parameters are the same, so the parcelled form does not change, and from still builds the same model. The additions are functions and a nested enum with no backing state, which means that Parcelize has nothing new to write. No list is reordered until a caller applies the comparator. The opening comment does need a sentence, because it describes what a model without a teaser gives, and such a model now also has a phase.

Tests should pin the boundary moments on both sides of start and end, each date missing in turn, no teaser at all, and the reversed pair. For isOpenAt, a completed interaction inside its schedule is the case that matters. For the comparator, a mixed list should include a running interaction without an end and two ended ones. One point still has to be checked: if the server ever sends 0 for an absent end date, it becomes Date(0) and the phase is Ended, just as endDate itself already reports 1970.

@@ -2,7 +2,9 @@
  * Holds what the screens show of an interaction and is built from an Interaction by from(). The
  * teaser stays private, and each display field is a getter that reads it again on every access. A
  * model without a teaser therefore gives null dates, a zero comment count, empty lists and button
- * text, the Undefined content type and no variant.
+ * text, the Undefined content type and no variant. As it has no dates, it also counts as running at
+ * any moment. The clock is never read here: whatever depends on the time takes the moment as a
+ * parameter, so that a whole list can be judged against the same one.
  */
 package feedback2
 
@@ -27,6 +29,13 @@
     private val teaser: FlowGroupTeaser? = null,
     val tags: List<TagJson> = emptyList(),
 ) : Parcelable {
+    /** Where a moment lies in the schedule. scheduleOrder relies on the order of the entries. */
+    enum class Phase {
+        Running,
+        Upcoming,
+        Ended,
+    }
+
     fun isUserNameRequired(): Boolean = requireUsername
 
     // The teaser's timestamps arrive in seconds.
@@ -36,6 +45,27 @@
      * the teaser or its end is missing.
      */
     val endDate: Date? get() = teaser?.endDate?.let { Date(it * 1000) }
+
+    /**
+     * The start belongs to the running time, the end does not. A missing date leaves its side
+     * open. If the end is not after the start, the interaction is never Running.
+     */
+    fun phaseAt(now: Date): Phase {
+        val start = startDate
+        val end = endDate
+        return when {
+            end != null && now >= end -> Phase.Ended
+            start != null && now < start -> Phase.Upcoming
+            else -> Phase.Running
+        }
+    }
+
+    /** Only comparable between models that are in the same phase at the given moment. */
+    private fun scheduleKey(now: Date): Long = when (phaseAt(now)) {
+        Phase.Running -> endDate?.time ?: Long.MAX_VALUE
+        Phase.Upcoming -> startDate?.time ?: Long.MAX_VALUE
+        Phase.Ended -> -(endDate?.time ?: 0L)
+    }
 
     /**
      * Maps the teaser's type string to a content type: battles and boxes both become Survey, and
@@ -60,6 +90,13 @@
 
     /** The user has completed this interaction. */
     val isAnswered: Boolean get() = teaser?.userProgress == "completed"
+
+    /**
+     * The interaction is running at the given moment and the user has not completed it yet. The
+     * content type plays no part in this.
+     */
+    fun isOpenAt(now: Date): Boolean = !isAnswered && phaseAt(now) == Phase.Running
+
     val feedbackItems: List<Dimension> get() = teaser?.userInteractions.orEmpty()
 
     /**
@@ -80,5 +117,12 @@
          */
         fun from(interaction: Interaction): InteractionModel =
             InteractionModel(interaction.id, interaction.text, interaction.requireUsername, interaction.teaser, interaction.tags)
+
+        /**
+         * Running interactions come first, the one that ends soonest leading and those without an
+         * end last. Then come upcoming ones by nearest start, then ended ones by latest end.
+         */
+        fun scheduleOrder(now: Date): Comparator<InteractionModel> =
+            compareBy<InteractionModel> { it.phaseAt(now) }.thenBy { it.scheduleKey(now) }
     }
 }
